The least-squares estimator in the positioning class is fragile. Its loop goes on only while both the lat step and the lng step are positive and larger than 0.1. A negative step of any size ends it after one pass, and steps that stay large have no limit, so the loop can run forever. An estimate that lands on a station, or stations that all lie in a line, produce NaN, and NaN then flows into the stored position. The fit should stop on the size of its steps, give up after a bounded effort, and fall back to the weighted average whenever it breaks down.

The Gauss-Newton fit starts from the centroid of all readings in the window. On each pass it builds one Jacobian row per reading with createDerivativeArray, forms JᵀJ, inverts that 2x2 matrix by hand through its determinant, and multiplies by Jᵀ and the residual column. It adds the resulting lat and lng step to the estimate. The loop is a do-while guarded by multiplyResult[0][0]>DELTA_X && multiplyResult[1][0]>DELTA_Y. Both comparisons are signed and strict, so the fit keeps going only while both components point in the positive direction and both exceed 0.1.

That guard stops the fit at the wrong moments. Take a first step of (-3.0, 2.0). -3.0>0.1 is false, so the loop ends after one pass, although the estimate just moved three units and is nowhere near settled. Take a step of (0.05, 5.0). It also ends the fit, because the lat part is small, even though lng is still moving by five. The reverse case is worse. If the steps keep coming out positive and above 0.1, for example because the fit creeps towards a far minimum or oscillates on one side, nothing bounds the number of passes. The call to positioning would then never return.

The second weakness is numerical. derivateByLat and derivateByLng divide the coordinate difference by the Euclidean distance between the estimate and the station. When the estimate sits exactly on a station, both become 0/0, which is NaN. The start point is a centroid, so this happens easily. Three stations at (0,0), (0,10) and (0,20) have their centroid at (0,10), exactly on the middle one. The NaN row spreads into JᵀJ, the determinant, both step components and lat0/lng0. Every comparison with NaN is false, so the loop exits quietly and the method returns NaN coordinates. positioning then stores them in pastX and pastY and feeds them to convertTOTDW, so the point is NaN and the mixed method would later reuse that NaN as its last position.

The same example shows the third case. Even with the division fixed, stations on one line give no independent information in the perpendicular direction. JᵀJ is singular, det=1/det produces infinity, and the inverse is garbage. Duplicate essids or an SSID seen twice yield repeated readings of the same station, which adds to the risk of a degenerate geometry.

There is also the scratch array. createDerivativeArray writes into a fixed 1000-row buffer, and only the first pList.size() rows are then copied into the real Jacobian with System.arraycopy. Both walks run over psDataStorageList in the same order, so createDerivativeArray writes exactly pList.size() rows. The Jacobian can therefore be passed in directly. That drops the copy and the hidden cap at 1000 readings, past which the buffer would overflow with an index exception.

I want the fit to behave like a proper iterative solver. The loop becomes a while loop that runs while the fit has not converged and the pass count is below a new MAX_ITERATIONS bound. Convergence means Math.abs(stepLat)<=DELTA_X and Math.abs(stepLng)<=DELTA_Y, so the fit stops only when neither component moves more than the threshold, in either direction. The thresholds themselves stay at 0.1. The final step is still added before the check, as today, so a converged estimate includes its last small correction.

When the fit cannot produce a trustworthy answer, I fall back to averageMethodGetPositionResult. The method already does this when the window holds fewer than three readings per scan, so callers already accept that the fit may silently become the weighted average. A zero or non-finite determinant breaks out of the loop. So does a step whose components are NaN or infinite, and so does running out of passes. After the loop, an unconverged fit or a non-finite lat0 or lng0 takes the average path. I considered returning the last estimate of an unconverged fit. But after fifty passes without settling, that number says little, and the average is a known, bounded quantity inside the hull of the stations.

For the zero-distance case I clamp the divisor in both derivatives to a small MIN_DISTANCE instead of special-casing the row. On a station, the numerator is exactly 0, so the row becomes (0, 0). That row contributes nothing to JᵀJ, which is right, because the distance function has no defined gradient there. Elsewhere the clamp never applies, since real distances between stations and estimates are far larger than 1e-6. Skipping the reading instead would desynchronise the Jacobian rows from pList and distMatrix, which are indexed together. The clamp keeps the one-row-per-reading alignment intact.

The NaN and infinity checks go into a small private static isFinite helper built on Double.isNaN and Double.isInfinite. That keeps the checks readable and avoids depending on newer library methods. The determinant test is det==0 || !isFinite(det). An exactly singular matrix, which the collinear layout above really produces, then goes to the fallback. A nearly singular one produces a huge step, which either turns non-finite or keeps the fit from converging. Either way, the iteration cap sends it to the fallback.

Back to the collinear example. The current lines put a NaN row for the middle station into JᵀJ and return (NaN, NaN). Under the new lines, that row is (0, 0). The other two rows have lat derivatives of (0-0)/10 = 0, and lng derivatives of (10-0)/10 = 1 and (10-20)/10 = -1. JᵀJ is [[0,0],[0,2]], the determinant is 0, and the method returns the weighted average instead. That average has lat 0 and a lng pulled towards the stronger stations. For a first step of (-3.0, 2.0), the new loop continues and keeps refining until both step sizes drop to 0.1 or below, or until fifty passes have run.

Several comments become false and have to follow. The comment on DELTA_X and DELTA_Y now describes step sizes in either direction. The method's javadoc gains the stopping rule and the fallback cases. The comment about the scratch rows is replaced by one about the directly sized Jacobian. The createDerivativeArray javadoc now says the array needs a row per reading, and the two derivative javadocs mention the clamped distance. The existing log lines stay as they are. The final PositioningData is still built with setLat(lat0) and setLng(lng0).

Nothing changes for the current callers' path. The constructor, called with -40 and 20, sets all three mode strings to the empty string, so positioning always takes the average branch. The two positioning calls get the same points as today. The public signatures, the CSV loading, convertTOTDW and the average and mixed methods are untouched.

A test should pin three behaviours. Collinear stations whose centroid sits on a station must yield the weighted average rather than NaN. A well-spread set of at least three stations with consistent RSSI must converge close to the true point, even when the first step is negative. And no input may keep the fit running indefinitely. With the present mode strings, the fit is only reachable through the private method, so such a test probably has to configure the mode strings or reach the method from inside the package.

@@ -47,11 +47,21 @@
 	private static List<PlaceStickerDataObj> placeStickerDataList;
 	
 	/**
-	 * Stop thresholds for the least-squares loop: iteration continues only while both the lat step
-	 * and the lng step exceed 0.1.
+	 * Stop thresholds for the least-squares loop: iteration continues while the size of the lat
+	 * step or the size of the lng step exceeds 0.1, whichever direction the step points in.
 	 */
 	private static final double DELTA_X = 0.1;
 	private static final double DELTA_Y = 0.1;
+	/**
+	 * Upper bound on least-squares passes. A fit that has not settled by then is abandoned in
+	 * favour of the average method.
+	 */
+	private static final int MAX_ITERATIONS = 50;
+	/**
+	 * Smallest geometric distance used when differentiating, so an estimate that lands exactly on
+	 * a station gives a zero row instead of dividing by zero.
+	 */
+	private static final double MIN_DISTANCE = 1e-6;
 	/**
 	 * Last estimate, reused by the mixed method when no loss is detected; the initial 400,272 maps
 	 * through convertTOTDW to the far corner (3704, 1726).
@@ -264,7 +274,11 @@
 	 * Estimates the position by Gauss-Newton least squares on RSSI-derived distances, starting
 	 * from the centroid of all readings in the window. Each pass builds the Jacobian J of the
 	 * station distances at the current estimate and computes the step (JᵀJ)⁻¹Jᵀr, where r is
-	 * measured minus geometric distance. It then adds that step to the estimate.
+	 * measured minus geometric distance. It then adds that step to the estimate, and stops once
+	 * neither step component is larger than DELTA_X or DELTA_Y in size. A fit whose normal matrix
+	 * cannot be inverted, whose step or estimate stops being finite, or which has not settled
+	 * after MAX_ITERATIONS passes falls back to the average method, as a window with too few
+	 * readings does.
 	 */
 	private PositioningData triangulationMethodGetPostionResult() {
 		
@@ -291,11 +305,8 @@
 		lat0=lat0/pList.size();
 		lng0=lng0/pList.size();
 		
-		// Scratch rows filled by createDerivativeArray. Only the first pList.size() rows are
-		// copied out; they line up with pList because both walk psDataStorageList in the same
-		// order.
-		double[][] derivativeArray_temporary=new double[1000][2];
-		
+		// One row per reading, filled directly by createDerivativeArray; the rows line up with
+		// pList because both walk psDataStorageList in the same order.
 		double[][] derivativeArray=new double[pList.size()][2];
 		
 		double[][] transposedMatrix=new double[2][pList.size()];
@@ -303,19 +314,22 @@
 		double[][] distMatrix=new double[pList.size()][1]; //dist-r matrix
 		
 		int checkCount=0;
+		boolean converged=false;
 		double[][] multiplyResult;
-		do {
+		while(!converged && checkCount<MAX_ITERATIONS) {
 			checkCount++;
 			
-			createDerivativeArray(derivativeArray_temporary, lat0, lng0);
-			for(int i=0; i<pList.size(); i++) {
-				System.arraycopy(derivativeArray_temporary[i], 0, derivativeArray[i], 0, 2);
-			}
+			createDerivativeArray(derivativeArray, lat0, lng0);
 			//Calculation Start
 			matrix_transpose(derivativeArray,transposedMatrix);
 			multiplyResult=multiply(transposedMatrix,derivativeArray);
 			//inverse Matrix
 			double det=multiplyResult[0][0]*multiplyResult[1][1]-multiplyResult[0][1]*multiplyResult[1][0]; //ad-bc
+			if(det==0 || !isFinite(det)) {
+				// The stations give no independent lat and lng directions around the estimate
+				// (for instance they all lie on one line), so there is no step to take.
+				break;
+			}
 			det=1/det; //1/(ad-bc)
 			inversionMatrix[0][0]=det*multiplyResult[1][1]; //d
 			inversionMatrix[0][1]=0-det*multiplyResult[0][1]; //-b
@@ -331,10 +345,27 @@
 			multiplyResult=multiply(multiplyResult2, distMatrix);
 			//Calculation Finish
 
-			lat0+=multiplyResult[0][0];
-			lng0+=multiplyResult[1][0];
-		} while(multiplyResult[0][0]>DELTA_X && multiplyResult[1][0]>DELTA_Y);
+			double stepLat=multiplyResult[0][0];
+			double stepLng=multiplyResult[1][0];
+			if(!isFinite(stepLat) || !isFinite(stepLng)) {
+				// The fit has broken down; keep the estimate out of the result.
+				break;
+			}
+			lat0+=stepLat;
+			lng0+=stepLng;
+			// Converged once neither component moves more than its threshold, in either
+			// direction; the last small step is already applied.
+			if(Math.abs(stepLat)<=DELTA_X && Math.abs(stepLng)<=DELTA_Y) {
+				converged=true;
+			}
+		}
 		Log.v("CHECK OUT THIS FU** ERR", String.valueOf(checkCount));
+		
+		if(!converged || !isFinite(lat0) || !isFinite(lng0)) {
+			// A singular, non-finite or unsettled fit is not trusted; the weighted average stays
+			// inside the stations' area.
+			return averageMethodGetPositionResult();
+		}
 		
 		PositioningData locData = new PositioningData();
 		Log.v("POSITION RESUTL CHECK GPS", String.valueOf(lat0) + ", " + String.valueOf(lng0));
@@ -359,6 +390,14 @@
 		element=element-euclidDist;
 		
 		return element;
+	}
+	
+	/**
+	 * True for any value that is neither NaN nor infinite, used to reject a least-squares pass
+	 * that has broken down.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
@@ -404,7 +443,8 @@
 
 	/**
 	 * Fills one row per reading, in window order, with the partial derivatives of the distance
-	 * from (lat0, lng0) to that reading's station. It returns the index of the last row written.
+	 * from (lat0, lng0) to that reading's station. The array needs at least one row per reading
+	 * in the window. It returns the index of the last row written.
 	 */
 	private static int createDerivativeArray(double[][] derivativeArray, double lat0, double lng0) {
 		int count=0;
@@ -421,26 +461,28 @@
 	
 	/**
 	 * Partial derivative of the distance between (lat0, lng0) and the station with respect to
-	 * lng0, namely (lng0 - lng) / distance.
+	 * lng0, namely (lng0 - lng) / distance, with the distance held at MIN_DISTANCE or more so an
+	 * estimate on the station gives 0 instead of NaN.
 	 */
 	private static double derivateByLng(double lat, double lng, double lat0, double lng0) {
 		double byLng = lng0-lng;
 		double euclidDist = (lat-lat0)*(lat-lat0) + (lng-lng0)*(lng-lng0);
 		euclidDist = Math.sqrt(euclidDist);
-		byLng = byLng/euclidDist;
+		byLng = byLng/Math.max(euclidDist, MIN_DISTANCE);
 		
 		return byLng;
 	}
 	
 	/**
-	 * Same derivative taken with respect to lat0: (lat0 - lat) / distance.
+	 * Same derivative taken with respect to lat0: (lat0 - lat) / distance, with the same
+	 * MIN_DISTANCE floor on the distance.
 	 */
 	private static double derivateByLat(double lat, double lng, double lat0, double lng0) {
 		
 		double byLat = lat0-lat;
 		double euclidDist = (lat-lat0)*(lat-lat0) + (lng-lng0)*(lng-lng0);
 		euclidDist = Math.sqrt(euclidDist);
-		byLat = byLat/euclidDist;
+		byLat = byLat/Math.max(euclidDist, MIN_DISTANCE);
 		
 		return byLat;
 	}
